The blind box result dialog only tells its host about one thing: the confirm tap when a reward was won. If the box failed to open, the action button just closes the dialog and the host cannot react, for example by letting the user try again. Closing the dialog with the close button is also never reported, in either state. On top of that, a quick double tap on the confirm button can hand out the reward callback twice. The host should learn every outcome exactly once. Existing hosts that only handle the reward case must keep working as they do now.

The dialog runs in one of two modes, chosen by `setRewardState`. That method stores `hasReward` and swaps the button and description texts between the refresh strings and the fail strings. The listener interface has a single method, `onConfirm`. `onConfirmClick` calls it only when `hasReward && listener != null`, then dismisses and logs an event. `onCloseClick` logs and dismisses without ever touching the listener. So there are four ways out of the dialog: confirm with a reward, confirm without one, close with a reward, and close without one. Only the first reaches the host.

In the fail mode the confirm button carries its own fail button text, so it looks like a real action. Yet all it does is close the dialog. The host, which probably owns the box-opening flow, has no hook for a second attempt. It also never learns that the user turned away from a reward through the close button.

The second weakness is double delivery. `onConfirmClick` has no memory of an earlier tap. Two taps that both reach the click handler before the window goes away each run `listener.onConfirm()`. Take `hasReward = true` with two taps in quick succession. Today that gives two `onConfirm` calls and two dismiss calls. Because `onConfirm` is where the reward is most likely granted or refreshed, running it twice matters. The close button has the same shape, though today it only repeats a log event and a dismissal.

For the missing outcomes I want to extend `BlindBoxRewardListener` rather than add a second listener type with its own setter. The interface is the one place the host already implements. I add `onRetry()` for the confirm tap in fail mode, and `onClose(boolean hadReward)` for the close button. Both are default methods with empty bodies. That keeps `onConfirm` as the only abstract method, so the interface stays functional. Any host that passes a lambda or an anonymous class with just `onConfirm` still compiles and behaves as before. Using default methods relies on the build supporting Java 8 interface features, which an Android project using lambda method references like `this::onCloseClick` probably already does. I considered putting a boolean argument on `onConfirm` instead. That would break every existing implementation, so I reject it.

In `onConfirmClick` the single guarded call becomes a branch inside the `listener != null` check: `onConfirm()` when `hasReward` is set, `onRetry()` otherwise. The callback still runs before `dismiss()`, as it does now. The reporting block after the dismissal stays exactly as it is, including its encoded event arguments. In `onCloseClick` the logging and the dismissal also stay in their current order, and `onClose(hasReward)` is called after `dismiss()`. The dialog is then already on its way out when the host reacts, so a host that opens something new does not stack it on top of this one.

For the double tap I add a private `actionHandled` flag. Both click handlers return at once if it is set, and set it before doing anything else. The flag also covers a close tap that follows a confirm tap, or the other way round, so each showing produces exactly one outcome callback. The dialog may be kept in a field and shown again, since the host holds `rewardDialog` as a field. So the flag must be cleared on every showing. `onShown` is the natural place: it already runs on each appearance to load the banner and log the impression, and resetting the flag right after `super.onShown()` re-arms the buttons for the new showing. The flag is private because hosts have no reason to read it.

Now the fail-mode example. With `hasReward = false` and one tap on the action button, the present lines dismiss and log, and no listener method runs. The new lines call `listener.onRetry()` once, then dismiss and log the same fail event. A host that does not override `onRetry` sees no difference. With `hasReward = true` and two fast taps on confirm, the new lines give one `onConfirm`, one dismissal and one log event. With `hasReward = false` and a tap on close, the new lines log, dismiss and then call `onClose(false)`.

Several things stay as they are: the constructor, `setCancelable(false)`, the banner slot passed to `AdHelper.showBanner`, the texts chosen in `setRewardState`, and the fluent setters. A host calling `setRewardState(isOpen).show()` gets the same dialog. Because the dialog is not cancelable, back presses still do not close it, so close and confirm remain the only ways out. That is why reporting those two is enough.

A test should pin down several cases. In reward mode, confirm reaches `onConfirm` exactly once even with repeated clicks. In fail mode, confirm reaches `onRetry` and never `onConfirm`. Close reports `onClose` with the current `hasReward` value and nothing else. After a dismissal and a second `show()`, the buttons respond again. A listener written as a lambda should also be exercised, to confirm the default methods are silent no-ops.

@@ -21,9 +21,29 @@
 
     public interface BlindBoxRewardListener {
         void onConfirm();
+
+        /**
+         * Called when the action button is tapped while the box failed to open.
+         */
+        default void onRetry() {
+        }
+
+        /**
+         * Called after the dialog is left through the close button.
+         *
+         * @param hadReward whether the dialog was showing a reward at that time
+         */
+        default void onClose(boolean hadReward) {
+        }
     }
 
     public boolean hasReward;
+
+    /**
+     * Set once the user has acted on the dialog, so a second tap that lands
+     * before the dismissal finishes does not deliver a callback again.
+     */
+    private boolean actionHandled;
 
     public BlindBoxRewardListener listener;
 
@@ -35,7 +55,15 @@
     }
 
     private void onConfirmClick(View v) {
-        if (hasReward && listener != null) listener.onConfirm();
+        if (actionHandled) return;
+        actionHandled = true;
+        if (listener != null) {
+            if (hasReward) {
+                listener.onConfirm();
+            } else {
+                listener.onRetry();
+            }
+        }
         dismiss();
         if (hasReward) {
             Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,17 +73,21 @@
     }
 
     private void onCloseClick(View v) {
+        if (actionHandled) return;
+        actionHandled = true;
         if (hasReward) {
             Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         dismiss();
+        if (listener != null) listener.onClose(hasReward);
     }
 
     @Override
     public void onShown() {
         super.onShown();
+        actionHandled = false;
         AdHelper.showBanner(104, binding.adContainer);
         if (hasReward) {
             Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
